The stack trace the collector returns always opens with the collector's own calls, so anyone who wants to know who asked for the trace must first work out how many leading records to discard. That number depends on the route taken into the class. Offer a way to collect only the callers' frames, beginning at the first one outside the collector, and leave the existing results exactly as they are.

The array is built from new Exception().getStackTrace(), created inside invoke itself. The first element is therefore invoke, followed by whichever method of this class called it, and only then the code that wanted the trace. The loop starts with index at 0 and runs to length, so each of those internal elements becomes a StackFrame like any other. The branch also takes no notice of os, so there is currently no way to ask for anything different.

Discarding a fixed number of records afterwards is tempting but fragile. getFrames adds one method of its own between the caller and invoke, produce probably adds more, and any later reshuffle inside the class would silently change the count. Comparing class names states the actual intent. I do it on the StackTraceElement array, before any record is built, because getClassName is already used there and nothing needs to be read back out of a StackFrame. Taking the name from StackTraceCollector.class.getName() rather than a literal means it keeps matching if the class is renamed.

The request travels as Boolean.TRUE in the first slot of os, and a new public instance method, produceCallers, sends it with the same keys that getFrames uses. Suppose run calls check and check calls produceCallers. The trace is invoke, produceCallers, check, run, so length is 4. Starting at index 0, as the loop does now, gives four records with the first two internal. With the new start, index reaches 2 before the loop begins, and the result is check and run. For getFrames the argument array is empty, so index stays at 0 and every element is still converted.

Only the leading run of matching elements is passed over. If the collector appears again deeper in the stack, below some other class, that element is kept, because it is a genuine part of how the caller was reached. The skip is bounded by length, so a trace made up solely of the collector's elements ends in an empty array rather than an index error. invoke is public and this branch does not read os today, so I check for a null array before looking at its first slot; such a call keeps working. The flowCounter update runs as before, whichever start is chosen.

A test should call produceCallers from a test method and check that the first record describes that method. A second should call produce from the same place and check that its array is longer and ends with the same outer frames, which pins down that the existing result still includes the internal calls. The summary at the top of the file lists the entry points by name, so the new one belongs in that list too.

@@ -1,7 +1,8 @@
 /*
  * Turns the current call stack into an array of StackFrame records, each holding a class name,
- * file name, method name and line number. Every entry point (produce, getFrames, getInstance) goes
- * through the static invoke dispatcher. invoke derives a selector from its three int keys and then
+ * file name, method name and line number. Every entry point (produce, produceCallers, getFrames,
+ * getInstance) goes through the static invoke dispatcher. invoke derives a selector from its three
+ * int keys and then
  * builds the frame array, re-enters itself through produceFrames, or constructs a new collector.
  * The two static counters are shared by every branch and rewritten on each pass, each one mixing
  * the other with a constant, modulo 128.
@@ -38,12 +39,21 @@
                 // length bounds the loop.
                 StackTraceElement[] frames = (StackTraceElement[]) Fallbacks.invoke(new Object[]{new Exception().getStackTrace(), new StackTraceElement[0]}, 1147428003, -1147428003, (int) System.currentTimeMillis());
                 int length = frames.length;
+                int index = 0;
+                // Boolean.TRUE as the first argument asks for the callers only: the leading run of
+                // frames that belong to this class is passed over. Frames of this class further
+                // down the stack, below another class, are kept.
+                if (os != null && os.length > 0 && Boolean.TRUE.equals(os[0])) {
+                    String ownName = StackTraceCollector.class.getName();
+                    while (index < length && ownName.equals(frames[index].getClassName())) {
+                        index++;
+                    }
+                }
                 int state = flowState;
                 int i6 = state & 0x13;
                 int i7 = (state | 0x13) & ~i6;
                 int i8 = i6 << 1;
                 flowCounter = ((i7 & i8) + (i7 | i8)) % 128;
-                int index = 0;
                 while (index < length) {
                     StackTraceElement frame = frames[index];
                     // Each name goes through Fallbacks.invoke paired with an empty string;
@@ -175,6 +185,15 @@
         return invoke(new Object[]{this}, 1896559832, -1896559831, System.identityHashCode(this));
     }
 
+    /**
+     * Collects the current stack without the collector's own leading frames, so the first record
+     * describes the code that called this method.
+     */
+    public final StackFrame[] produceCallers() {
+        // Uses the keys of the frame-building branch; Boolean.TRUE requests the shortened trace.
+        return (StackFrame[]) invoke(new Object[]{Boolean.TRUE}, 1059742451, -1059742451, (int) System.currentTimeMillis());
+    }
+
     private static StackFrame[] getFrames() {
         // Makes the same empty-argument call that produceFrames makes, with the current time as
         // the third key.
